The failure test for ApiClient only checks that two failures arrive in total. It would still pass if one request were reported twice and the other not at all. It also never checks which request failed. The parsing test only reads numbers through a missing value. It never reads a real number, and it never checks repeated elements inside a list item.

I'd like the tests to check that each of the two broken requests is reported exactly once under its own uri. I'd also like them to cover numeric values and nested lists. These are the shapes real replies use, so a regression there should fail a test.

The failure test sends two requests that cannot be built: a JSON post whose goodsId value is null, and a request built with a null file. Both use a failuresInto callback over the same list. failuresInto appends one string per failure, made of the uri, a space and the result code. The test then waits until the list holds two entries and stops there. The only thing the size check proves is that two failure callbacks fired. It cannot tell whether they came from the two different requests.

Take a concrete case. MSG_PAY_MSG_PACKAGE reports its failure twice, say once from the builder and once from a later stage, and FACE_REG_VERIFY swallows its failure silently. The list then holds two entries, both starting with MSG_PAY_MSG_PACKAGE's printed form followed by a space. failures.size() == 2 holds and the test passes, though one of the two paths is broken. That is the weakness I want to close. The helper already writes the uri into each entry, so the information is there and is simply never read.

I don't want to assert on exact strings. The result code comes from ApiClient, and the test neither knows nor cares which code a build failure carries. Pinning it would make the test break over an unrelated change to the codes. Order is also unreliable: the comment above waitFor notes that failures may be posted from other threads. The natural check is a count per uri. I'll add a small static helper next to failuresInto that counts the entries starting with the uri's printed form plus a space. It relies only on the format failuresInto itself writes. After the wait, the test asserts a count of one for MSG_PAY_MSG_PACKAGE and one for FACE_REG_VERIFY. In the case above this gives 2 and 0, and the test fails as it should. When both paths work, each count is 1.

The prefix match has one edge. If one uri's printed form were another's followed by a space and more text, the counts could overlap. HttpUri values are probably enum-like constants whose names contain no spaces, so a trailing space in the prefix keeps them apart. The helper builds the prefix the same way failuresInto builds the entry, by string concatenation of the uri. Whatever toString gives, both sides agree.

I keep the existing size check and the waitFor call as they are. They still guard against a missing callback, and the per-uri counts only sharpen the result. I'll also reword the test's javadoc so it says each request is reported once under its own uri. I'll extend the class header comment to mention the counting helper and the new parsing cases, so neither comment undersells what the file checks.

On the parsing side, repliesParseIntoTextsNodesAndLists covers texts, a single node, a list of two siblings, an empty element and missing values. getInteger is only exercised on "missing", where it yields 0. Reading rcd's "0000" would also give 0, so neither reading tells whether numbers are parsed at all. A value like <count>12</count> should give 12 from getInteger and "12" from getText. The present test could not tell these apart from a getInteger that always returns 0.

The other gap is nesting. The documented rule is that a single element stays a node and repeated siblings become a list. It is only checked at the top level of INF. Real replies often carry lists of items that hold their own repeated children. I'll add a separate test with a reply where the first boxList item holds two slot elements and the second holds one. From the rule, boxes.getNode(0).get("slot") should be an XmlNodeArray of size 2, and its second node's no should read as the integer 2. boxes.getNode(1).get("slot") should stay an XmlNodeData whose no reads as 3. This also reaches index 0 of an XmlNodeArray, which the existing test never touches because it only reads getNode(1).

I'm writing this as a new test method instead of growing the existing one. The existing test reads as a tour of the basic shapes, and a separate method keeps failures easy to place. The new test uses only calls the file already makes: parseXml, get, getText, getInteger, size and getNode. It assigns getNode results to XmlNodeData because getNode(1).getText already works on that type. The casts mirror the ones already present.

Nothing under test changes. The only additions are the counting helper, two assertions in the failure test, comment updates and one new test method. failuresInto keeps its signature and output format, so anything else built on it still gets the same strings.

@@ -2,7 +2,8 @@
  * Robolectric tests for ApiClient. They check that a request whose body cannot be built is
  * reported through onRequestFailure, and that parseXml turns a reply into nodes, lists and texts.
  * failuresInto builds a callback that records only failures, each as the uri followed by the
- * result code, into the list it is given.
+ * result code, into the list it is given, and failuresFor counts how many of those came from one
+ * uri. The parsing tests also cover numeric values and lists nested inside list items.
  */
 package com.talvatia.courier;
 
@@ -43,7 +44,22 @@
         };
     }
 
-    /** A request whose body can't be built (a value or a file's path missing) comes back as a failure on both stacks. */
+    /** Counts the failures recorded by failuresInto whose uri is the given one. */
+    static int failuresFor(List<String> failures, HttpUri uri) {
+        String prefix = uri + " ";
+        int count = 0;
+        for (String failure : failures) {
+            if (failure.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A request whose body can't be built (a value or a file's path missing) comes back as exactly
+     * one failure under its own uri on both stacks.
+     */
     @Test
     public void aRequestThatCannotBeBuiltIsReportedAsAFailure() throws Exception {
         // Starting the backend first sets the server address properties before any request is
@@ -60,6 +76,10 @@
         // waitFor idles the main looper and polls, because the failures may be posted there from
         // other threads.
         assertTrue(AppRun.waitFor(() -> failures.size() == 2));
+        // The failures may arrive in either order, so each request is counted by its uri: one
+        // request reported twice and the other never would still make two in all.
+        assertEquals(1, failuresFor(failures, HttpUri.MSG_PAY_MSG_PACKAGE));
+        assertEquals(1, failuresFor(failures, HttpUri.FACE_REG_VERIFY));
     }
 
     @Test
@@ -80,4 +100,26 @@
         // getInteger reads a missing value as 0.
         assertEquals(0, reply.getInteger("missing"));
     }
+
+    @Test
+    public void numbersAndNestedListsParse() throws Exception {
+        XmlNodeData reply = ApiClient.parseXml("<INF><rcd>0000</rcd><count>12</count>"
+                + "<boxList><hostId>H1</hostId><slot><no>1</no></slot><slot><no>2</no></slot></boxList>"
+                + "<boxList><hostId>H2</hostId><slot><no>3</no></slot></boxList></INF>");
+        // getInteger reads a text value as its number, while getText keeps the text
+        assertEquals(12, reply.getInteger("count"));
+        assertEquals("12", reply.getText("count"));
+        XmlNodeArray boxes = (XmlNodeArray) reply.get("boxList");
+        assertEquals(2, boxes.size());
+        // repeated siblings inside a list item become a list of their own
+        XmlNodeData first = boxes.getNode(0);
+        assertEquals("H1", first.getText("hostId"));
+        XmlNodeArray slots = (XmlNodeArray) first.get("slot");
+        assertEquals(2, slots.size());
+        assertEquals(2, slots.getNode(1).getInteger("no"));
+        // a single slot inside a list item stays a node
+        XmlNodeData second = boxes.getNode(1);
+        assertTrue(second.get("slot") instanceof XmlNodeData);
+        assertEquals(3, ((XmlNodeData) second.get("slot")).getInteger("no"));
+    }
 }
